The service handles start commands with different load types, but a command that arrives while downloads are pending changes how all of them are treated. URLs queued earlier are then fetched under the newcomer's type, which decides their cache folder, and the configured SVGA list may never be cleared, so it is downloaded again later. Every queued URL should be handled under the type it was requested with, whatever arrives afterwards. The SVGA list should be cleared as soon as its last queued URL is finished, even if downloads of other types are still waiting.

The service keeps one int, `type`, for everything in its queue. `onStartCommand` overwrites it with the incoming load_type before calling `addPath`, while `downPath` holds bare URL strings. `startDown` then passes whatever `type` holds at that moment to `DownloadTask`. Nothing records which command a waiting URL came from, so the last command to arrive decides for all of them. That is harmless while every command carries the same type and wrong as soon as two types overlap.

Take a type 0 command with the SVGA list [a, b], followed by a type 9 command for p while a is downloading. The queue becomes [a, b, p] and `type` becomes 9. When a finishes, b is started with type 9, so it goes to the wrong cache folder. When p finishes, the queue is empty, but `type == 0` is false, so the service stops without clearing the configured list. The next type 0 command reads the same list and downloads a and b again. With the type kept per entry, b starts with 0, the list is cleared and stored once b is done, and p then runs with 9.

The opposite order is wrong too. If p is running as type 9 and a type 0 command arrives, `type` drops to 0 under a download that was started as 9. The field is also read by the listener, so any handling there that depends on the type probably sees the wrong value for p if the command lands before the callback. After the change the field moves only when a task starts, so p keeps 9 until its outcome is reported.

I put the type next to the URL in a small private entry class and let `downPath` hold those entries. A second list of types running in parallel would have to follow every `subList` clear, append and head removal, and would drift the first time one was missed. Refusing or delaying commands of a different type would lose or hold back work that is accepted today. The callers need nothing new: `ConfigsTask` and `DownloadReciver` build an Intent for the service, and the `load_type` and `load_url` extras are read exactly as before, including the default of 0.

I keep the `type` field but narrow its meaning to the entry being downloaded, assigned in `startDown` just before the task is created. That way the code that already reads it during a download stays correct without being touched. `addPath` takes the incoming type as a parameter instead of reading the field, so a command can no longer reach into the running download.

Clearing the SVGA list needs a new condition, because checking the type only when the queue empties would still miss the [a, b, p] case. In `nextOrEndDown`, after the head is dropped, I clear and store the list if the finished entry was type 0 and no other type 0 entry is waiting. For a queue of type 0 alone that is the same moment as today, just before `stopSelf`. In a mixed queue it happens earlier, while other downloads remain, and that is a visible difference I want: a type 0 command arriving during p then finds no stale URLs.

Some behaviour stays as it is on purpose. A type 0 command still discards everything behind a running head, including entries of other types, since replacing the queue is what `addPath` is written to do. A cancel leaves the head in place, as the class comment says, so a later append can start that leftover head; it now runs under its own type rather than the new command's.

A test should pin down the mixed queue in both orders: each task receives the type its URL was queued with, the SVGA list is emptied after its last entry and not before, and the service stops only when nothing is left. A queue of type 0 alone should still end with the list cleared and the service stopped, and a queue with no type 0 entries should leave the stored list alone.

@@ -1,6 +1,6 @@
 /*
- * Background service that downloads a queue of URLs one at a time. Each start command sets the
- * shared type and calls addPath, which rebuilds or extends the queue and calls startDown;
+ * Background service that downloads a queue of URLs one at a time. Each start command hands its
+ * type to addPath, which rebuilds or extends the queue and calls startDown;
  * startDown runs a DownloadTask on the head only when none is active. The listener clears the task
  * on every outcome, and except on cancel, nextOrEndDown drops the head and either starts the next
  * entry or stops the service.
@@ -20,10 +20,10 @@
 public class DownloadService extends Service {
 
         /**
-         * Pending URLs; index 0 is the one being downloaded, and it is removed only after its task
-         * reports an outcome.
-         */
-        private List<String> downPath = new ArrayList<>();
+         * Pending entries; index 0 is the one being downloaded, and it is removed only after its
+         * task reports an outcome.
+         */
+        private List<DownloadEntry> downPath = new ArrayList<>();
 
         /**
          * Acts as the busy flag: startDown starts nothing while it is set.
@@ -31,10 +31,23 @@
         private DownloadTask downloadTask;
 
         /**
-         * The last load_type received, shared by addPath, the listener and nextOrEndDown, so a
-         * later command changes how the current queue finishes.
+         * The load_type of the entry being downloaded, set when its task starts and read by the
+         * listener and nextOrEndDown. Commands that arrive meanwhile do not change it.
          */
         private int type = 0;
+
+        /**
+         * A queued URL together with the load_type it was requested with.
+         */
+        private static class DownloadEntry {
+            final String url;
+            final int type;
+
+            DownloadEntry(String url, int type) {
+                this.url = url;
+                this.type = type;
+            }
+        }
 
 
         @Override
@@ -48,17 +61,17 @@
          * Type 0 replaces the queue, but for the head that a running task is fetching, with the
          * configured SVGA list and ignores the passed URL. Any other type appends the URL to the queue.
          */
-        private void addPath(String svgaUrl){
-            if (type == 0){
+        private void addPath(int loadType, String svgaUrl){
+            if (loadType == 0){
                 // Example: with a task running and queue [a,b,c], subList(1,3) is cleared, leaving
                 // [a], so the running download keeps its head slot.
                 downPath.subList(downloadTask == null ? 0 : 1, downPath.size()).clear();
                 ConfigRepo.Config config = ConfigRepo.getInstance().get(getApplicationContext());
-                if (config.getSvgaloadUrl().size()>0){
-                    downPath.addAll(config.getSvgaloadUrl());
+                for (String url : config.getSvgaloadUrl()){
+                    downPath.add(new DownloadEntry(url, loadType));
                 }
             }else {
-                downPath.add(svgaUrl);
+                downPath.add(new DownloadEntry(svgaUrl, loadType));
             }
 
             startDown();
@@ -69,8 +82,8 @@
             try {
                 if (intent != null){
                     // load_type defaults to 0 when absent.
-                    type = intent.getIntExtra("load_type",0);
-                    addPath(intent.getStringExtra("load_url"));
+                    int loadType = intent.getIntExtra("load_type",0);
+                    addPath(loadType, intent.getStringExtra("load_url"));
                 }
 
             } catch (Exception e) {
@@ -93,9 +106,11 @@
         public void startDown(){
             if (downPath.size()>0){
                 if (downloadTask==null){
-                    // The task gets the current type, which decides its cache folder.
+                    // The task gets the type queued with its URL, which decides its cache folder.
+                    DownloadEntry head = downPath.get(0);
+                    type = head.type;
                     downloadTask = new DownloadTask(getApplicationContext(),type,listener);
-                    downloadTask.execute(downPath.get(0));
+                    downloadTask.execute(head.url);
                 }else {
                     Log.e("下载", "已经在下载，稍安勿躁");
                 }
@@ -155,24 +170,30 @@
             }
         };
 
+        private boolean hasSvgaPending(){
+            for (DownloadEntry entry : downPath){
+                if (entry.type == 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void nextOrEndDown(){
             if (downPath.size()>0){
                 // Removes the finished head before checking whether anything is left.
                 downPath.remove(0);
+                if (type == 0 && !hasSvgaPending()){
+                    ConfigRepo.Config config = ConfigRepo.getInstance().get(getApplicationContext());
+                    // After the last type 0 entry, the configured SVGA list is cleared and
+                    // stored, so a later type 0 command finds no URLs in it.
+                    config.getSvgaloadUrl().clear();
+                    ConfigRepo.getInstance().store(getApplicationContext(),config);
+                }
                 if (downPath.size()>0){
                     startDown();
                 }else{
-                    if (type == 0){
-                        ConfigRepo.Config config = ConfigRepo.getInstance().get(getApplicationContext());
-                        // After a type 0 queue empties, the configured SVGA list is cleared and
-                        // stored, so a later type 0 command finds no URLs in it.
-                        config.getSvgaloadUrl().clear();
-                        ConfigRepo.getInstance().store(getApplicationContext(),config);
-                        stopSelf();
-                    }else {
-                        stopSelf();
-                    }
-
+                    stopSelf();
                 }
             }
         }
